The play button's glyphs are written out separately in several places. The player-attach path holds one copy and the playback-event handler holds three more. A comment has to warn that they must change together. The scale button repeats the same check, cast and set-text block for every scaling mode.

Any future glyph change means finding and editing every copy, and missing one leaves the play button showing the wrong icon in some cases. Each glyph should be defined once and the update logic written once. What the buttons show, for every state and scaling mode, must stay exactly as it is today.

Two methods set the play button's text. In setMediaPlayer, once the player reports MEDIA_INFO_OPENSTATE_OPENED, a nested if picks "\uE045" when the playback state is MEDIA_INFO_PLAYSTATE_PLAYING and "\uE046" otherwise. Each branch repeats the null check, the instanceof IconTextView check and the cast.

onInfo then repeats that block three more times. It uses "\uE045" for PLAYING and "\uE046" for PAUSED and STOPPED together, and again for OPENED. The OPENED case is a separate case with a body identical to the PAUSED/STOPPED one. A comment in setMediaPlayer notes that the playing glyph there must match the one in onInfo, which is a sign the duplication is already a maintenance hazard.

onScalingModeChanged has the same shape. Modes 2, 1 and 3 each get their own branch, and every branch does the same null check, instanceof test, cast and setText. Only the glyph string differs. The local variable names (scalingExpandedButton, scalingFitButton, scalingFitAuto) are the only thing that varies besides the literal.

I want the two play glyphs as named constants, and a small helper that sets a glyph on a button only if it is an IconTextView. I also want a play-button helper that takes a boolean for "playing" and chooses between the two constants. instanceof already yields false for null, so the explicit null checks add nothing and fold into the single instanceof test. The behaviour for a null button or a non-IconTextView button stays "leave the text alone".

I considered a lookup table from event code to glyph for onInfo. It would hide the fact that only two glyphs exist and that every non-PLAYING event maps to the same one. A boolean "playing" parameter says exactly that. For the same reason, setMediaPlayer can pass the comparison getPlaybackState() == MEDIA_INFO_PLAYSTATE_PLAYING straight through. onInfo keeps its switch so unhandled events still fall through untouched, but PAUSED, STOPPED and OPENED become one group of case labels with one call.

The generic glyph helper takes an Object rather than a specific view type. The button fields are only ever null-checked, tested with instanceof and cast, so the helper makes no assumption about how they are declared.

For scaling, I keep the mode-to-glyph choice as an if/else chain that assigns a local glyph. The final else returns early, so modes other than 1, 2 and 3 still leave the button untouched, and the Javadoc stays true. The one set-text call then goes through the shared helper.

Two examples. Today, setMediaPlayer with an opened player whose playback state is PLAYING sets "\uE045" on an IconTextView play button. Afterwards the comparison yields true and updatePlayButton(true) sets the same "\uE045". onInfo(mp, MEDIA_INFO_OPENSTATE_OPENED, 0) sets "\uE046" today and, after the change, hits the merged case and calls updatePlayButton(false), which sets "\uE046". onScalingModeChanged(4) does nothing today and returns early afterwards. When the play button is not an IconTextView, no path touches its text, before or after.

Nothing outside these methods needs changing. super.setMediaPlayer and super.onInfo are still called first, and setMediaPlayer still returns early for a null player. No public or protected signature changes. The attach-time comment that tied the two copies together becomes obsolete, so I replace it with a note that the glyphs are shared. A test should pin down each mapping: PLAYING gives "\uE045", PAUSED, STOPPED and OPENED give "\uE046", and modes 1, 2 and 3 give "\uE118", "\uE113" and "\uE112". Unknown events and modes should leave the text unchanged, and a non-IconTextView button should never be modified.

@@ -19,6 +19,20 @@
         super(context, flags);
     }
 
+    // Play button glyph shown while the player is playing, and in every other state.
+    private static final String PLAY_GLYPH_PLAYING = "\uE045";
+    private static final String PLAY_GLYPH_NOT_PLAYING = "\uE046";
+
+    private static void setGlyph(Object button, String glyph) {
+        if (button instanceof IconTextView) {
+            ((IconTextView) button).setText(glyph);
+        }
+    }
+
+    private void updatePlayButton(boolean playing) {
+        setGlyph(mBtnPlay, playing ? PLAY_GLYPH_PLAYING : PLAY_GLYPH_NOT_PLAYING);
+    }
+
     @Override
     public void setMediaPlayer(IMediaController.MediaPlayerControl player) {
         // The base class is attached first; a null player then leaves the icons as they were.
@@ -33,19 +47,8 @@
 
         // opened
         if (openState == MediaPlayer.MEDIA_INFO_OPENSTATE_OPENED) {
-            int playbackState = player.getPlaybackState();
-
-            // playing
-            if (playbackState == MediaPlayer.MEDIA_INFO_PLAYSTATE_PLAYING) {
-                // Uses the same glyph as the PLAYING case in onInfo; the two must change together.
-                if ((mBtnPlay != null) && (mBtnPlay instanceof IconTextView)) {
-                    ((IconTextView) mBtnPlay).setText("\uE045");
-                }
-            } else {
-                if ((mBtnPlay != null) && (mBtnPlay instanceof IconTextView)) {
-                    ((IconTextView) mBtnPlay).setText("\uE046");
-                }
-            }
+            // Shares its glyphs with onInfo through updatePlayButton.
+            updatePlayButton(player.getPlaybackState() == MediaPlayer.MEDIA_INFO_PLAYSTATE_PLAYING);
         }
     }
 
@@ -55,22 +58,17 @@
      */
     @Override
     public void onScalingModeChanged(int scalingMode) {
+        String glyph;
         if (scalingMode == 2) {
-            if ((mBtnChangeScaleMode != null) && (mBtnChangeScaleMode instanceof IconTextView)) {
-                IconTextView scalingExpandedButton = (IconTextView) mBtnChangeScaleMode;
-                scalingExpandedButton.setText("\uE113");
-            }
+            glyph = "\uE113";
         } else if (scalingMode == 1) {
-            if ((mBtnChangeScaleMode != null) && (mBtnChangeScaleMode instanceof IconTextView)) {
-                IconTextView scalingFitButton = (IconTextView) mBtnChangeScaleMode;
-                scalingFitButton.setText("\uE118");
-            }
+            glyph = "\uE118";
         } else if (scalingMode == 3) {
-            if ((mBtnChangeScaleMode != null) && (mBtnChangeScaleMode instanceof IconTextView)) {
-                IconTextView scalingFitAuto = (IconTextView) mBtnChangeScaleMode;
-                scalingFitAuto.setText("\uE112");
-            }
+            glyph = "\uE112";
+        } else {
+            return;
         }
+        setGlyph(mBtnChangeScaleMode, glyph);
     }
 
     @Override
@@ -83,25 +81,13 @@
         switch (event) {
             // playing
             case MediaPlayer.MEDIA_INFO_PLAYSTATE_PLAYING:
-                if ((mBtnPlay != null) && (mBtnPlay instanceof IconTextView)) {
-                    IconTextView playButton = (IconTextView) mBtnPlay;
-                    playButton.setText("\uE045");
-                }
+                updatePlayButton(true);
                 break;
-            // paused or completed
+            // paused or completed, or just opened
             case MediaPlayer.MEDIA_INFO_PLAYSTATE_PAUSED:
             case MediaPlayer.MEDIA_INFO_PLAYSTATE_STOPPED:
-                if ((mBtnPlay != null) && (mBtnPlay instanceof IconTextView)) {
-                    IconTextView playButton = (IconTextView) mBtnPlay;
-                    playButton.setText("\uE046");
-                }
-                break;
-            // opened
             case MediaPlayer.MEDIA_INFO_OPENSTATE_OPENED:
-                if ((mBtnPlay != null) && (mBtnPlay instanceof IconTextView)) {
-                    IconTextView playButton = (IconTextView) mBtnPlay;
-                    playButton.setText("\uE046");
-                }
+                updatePlayButton(false);
                 break;
         }
     }
